The torch toggles can leave the app out of step with the camera when something fails halfway. On the Camera2 path, a failed FLASH_MODE set is only logged: the session is still restarted and the flag flips as if the torch had changed. If the session refuses the new request, the builder keeps the new mode and the preview may stay stopped. On the legacy path, a refused setParameters leaves the shared parameters holding the new mode. Either way, the next tap only undoes a change that never reached the device. A failed toggle should leave the builder, parameters, flag and preview as they were, and be reported.

Both flash toggles work on a shared, long-lived object. In toggleCamera2Flash it is the CaptureRequest.Builder passed as payload, and in toggleTorch it is the Camera.Parameters. The controllers probably reuse that same builder and parameters for later requests, since they hand them in when posting these runnables. Each toggle decides what to do by reading the current mode back from that object. So the object has to describe what the device is really doing. If it ever holds a mode the device never accepted, every later toggle starts from a wrong premise.

The Camera2 path breaks this in two ways. First, builder.set sits in its own try/catch that only prints the stack trace. After a failed set, the code still calls stopRepeating and setRepeatingRequest with the unchanged builder. It then posts z to recordingFlag, so the flag claims the torch switched although the request carries the old mode. The comment even says the session is still restarted with the builder as it stands. That is the documented behaviour, but it leaves the flag wrong.

Second, when stopRepeating or setRepeatingRequest throws, the outer catch reports the error and the flag keeps its value, which is correct. But the builder already holds the new FLASH_MODE. Take a builder at OFF (0) with a live session, where setRepeatingRequest throws. Today the builder ends up at TORCH (2), the flag stays false, and the repeating request may already be stopped. isPreviewing is still set to true after the catch. The next tap reads 2, computes z false, sets 0 and restarts, so the flag is posted false again. The user taps twice and sees nothing. Meanwhile the preview stays frozen until something else resubmits a request.

The legacy path has the second problem in its own form. toggleTorch calls LegacyCamera.setTorchMode(parameters, z) before camera.setParameters(parameters). The comment there says parameters take effect only once pushed to the device, so setTorchMode presumably edits the parameters object in place. If setParameters throws, the catch reports the error and the flag stays. But the parameters now report "torch" (or the off mode) while the device runs the old one. Starting from "off": after the failure, getFlashMode probably returns "torch". The next tap computes z false, pushes the off mode and posts false. Again a wasted tap.

So the goal is that a toggle either fully happens or leaves no trace. For Camera2, I drop the inner try/catch around builder.set. A failed set then goes through the same catch as a failed session call. It gets printed and reported through CameraController.reportError, and the session is not restarted for a mode that did not change. That is a visible change: a set failure that used to be only logged now also produces a "Camera2 switch flash" report. I think that is right, because the torch did not switch.

To undo a half-done toggle, I need the mode from before and a way to know whether the builder was already changed. I move the key and the value read by builder.get out of the try, declared before it. The value starts as null and is filled in inside the try. I add a pending boolean that becomes true right after builder.set succeeds. It goes back to false once the session calls are through, just before postValue. In the catch, when pending is true, a small static helper puts the old mode back into the builder. If captureSession is not null, the helper also calls setRepeatingRequest with the restored builder, so a session that stopRepeating already halted previews again. Anything that fails inside the helper is only printed, because the original failure has already been reported. I considered having the catch always restore. But a failure in builder.get or builder.set leaves nothing to undo, and the pending flag keeps the restore to the one case where the builder really changed.

An unset FLASH_MODE needs thought. The toggle treats anything other than 2, including null, as "turn on". So restoring null as OFF (0) gives the next toggle the same decision, and I avoid passing null to Builder.set. With that, the OFF example above ends with the builder back at 0, the preview resubmitted, the flag still false and one error report. The next tap reads 0 and turns the torch on as expected.

For the legacy path I keep a previousMode string, null outside the risky window. It is set to parameters.getFlashMode() just before setTorchMode runs. It is cleared to null once the camera block has run, so either setParameters succeeded or no camera was open. Then postValue follows. In the catch, a non-null previousMode goes back through parameters.setFlashMode. There is no session to restart here: a refused setParameters leaves the device as it was, so restoring the object is enough. The branch where no flash mode is reported or "torch" is unsupported stays untouched, and previousMode stays null there.

Several things stay as they are. The flag is still posted only after success. isPreviewing.set(true) still runs after both outcomes under the lock. The no-session and no-camera cases still update the builder or parameters and the flag as before, because nothing failed there. The restore runs inside the synchronized block, so it holds the same controller lock as the toggle and no other toggle can interleave. The callers post these runnables with kinds 15 and 16 and the same target and payload types, and that does not change.

Comments need to follow. The Camera2 javadoc gains a sentence on the all-or-nothing behaviour. The note that a failed set is only logged and the session still restarted would now be false, so it is replaced. The comment before postValue now also explains why pending clears there. The legacy javadoc mentions that refused parameters get their old flash mode back.

A test should drive toggleCamera2Flash with a builder at 0 and a session whose setRepeatingRequest throws. It should check that the builder reads 0 afterwards, that a second setRepeatingRequest with the restored request was attempted, that recordingFlag received nothing and that reportError fired once. A builder whose set throws should lead to no stopRepeating call at all. On the legacy side, parameters at "off" with a camera whose setParameters throws should read "off" afterwards, with no flag update. The success paths should still flip the mode and post the new value exactly as before.

@@ -143,7 +143,9 @@
 
 	/**
 	 * Flips FLASH_MODE between TORCH (2) and OFF (0). Any other current value, including unset,
-	 * turns the torch on.
+	 * turns the torch on. A toggle takes full effect or none: when setting the mode or
+	 * resubmitting the request fails, the builder gets its previous mode back, the session is
+	 * given the previous request again and the flag keeps its value.
 	 */
 	private final void toggleCamera2Flash() {
 		Camera2Controller controller = (Camera2Controller)this.target;
@@ -151,9 +153,14 @@
 		Intrinsics.checkNotNullParameter(controller, "this$0");
 		Intrinsics.checkNotNullParameter(builder, "$it");
 		synchronized(controller.lock) {
+			CaptureRequest.Key key = CaptureRequest.FLASH_MODE;
+			// The mode read before the toggle, kept so a failed attempt can put it back.
+			Integer number = null;
+			// True from the moment the builder holds the new mode until the session has
+			// accepted the request carrying it.
+			boolean pending = false;
 			try {
-				CaptureRequest.Key key = CaptureRequest.FLASH_MODE;
-				Integer number = (Integer)builder.get(key);
+				number = (Integer)builder.get(key);
 				boolean z;
 				if (number != null && number.intValue() == 2) {
 					z = false;
@@ -161,13 +168,10 @@
 					z = true;
 				}
 
-				try {
-					// A failed set is only logged, and the session is still restarted with the
-					// builder as it stands.
-					builder.set(key, Integer.valueOf(!z ? 0 : 2));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				// A failed set goes to the error path below like any other failure, so the
+				// session is never restarted for a mode that did not change.
+				builder.set(key, Integer.valueOf(!z ? 0 : 2));
+				pending = true;
 
 				// build() yields a fresh request, so editing the builder does not change the
 				// request already repeating. It has to be stopped and resubmitted.
@@ -182,12 +186,19 @@
 				}
 
 				// Reached only when the session calls succeed. On failure the flag keeps its
-				// previous value.
+				// previous value. From here on the builder matches what the device runs with.
+				pending = false;
 				controller.recordingFlag.postValue(z); // on the camera thread
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 				String exceptionMsg = ExceptionsKt.stackTraceToString(e2);
 				CameraController.reportError(controller, "Camera2 switch flash " + e2 + ", " + exceptionMsg, false, 6);
+				if (pending) {
+					// The builder already holds the new mode, but the session refused it or was
+					// stopped without getting it. Undo both so the flag, the builder and the
+					// device agree again.
+					restoreCamera2Flash(controller, builder, number);
+				}
 			}
 
 			// Runs after both success and failure, still under the controller lock.
@@ -196,8 +207,28 @@
 	}
 
 	/**
+	 * Puts the FLASH_MODE read before a failed toggle back into the builder and resubmits the
+	 * request, so a session stopped by the failed attempt previews again with the old mode. An
+	 * unset mode comes back as OFF (0), which the next toggle treats the same way. A failure here
+	 * is only logged, since the caller has reported the original one. Runs under the controller
+	 * lock.
+	 */
+	private static void restoreCamera2Flash(Camera2Controller controller, CaptureRequest.Builder builder, Integer previous) {
+		try {
+			builder.set(CaptureRequest.FLASH_MODE, previous != null ? previous : Integer.valueOf(0));
+			CameraCaptureSession session = controller.captureSession;
+			if (session != null) {
+				session.setRepeatingRequest(builder.build(), (CameraCaptureSession.CaptureCallback)null, controller.cameraHandler);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Legacy Camera API version of the flash toggle. Nothing changes unless a flash mode is
-	 * reported and "torch" is supported, but the preview flag is still set.
+	 * reported and "torch" is supported, but the preview flag is still set. When the device
+	 * refuses the new parameters, the shared parameters get their previous flash mode back.
 	 */
 	private final void toggleTorch() {
 		CameraController controller = (LegacyCamera)this.target;
@@ -205,11 +236,14 @@
 		Intrinsics.checkNotNullParameter(controller, "this$0");
 		Intrinsics.checkNotNullParameter(parameters, "$it");
 		synchronized(controller.lock) {
+			// Set only while the parameters hold a mode the device has not accepted yet.
+			String previousMode = null;
 			try {
 				if (parameters.getFlashMode() != null && parameters.getSupportedFlashModes().contains("torch")) {
 					// z is true when the torch is currently off, so the call turns it on, and the
 					// other way round.
 					boolean z = !Intrinsics.areEqual(parameters.getFlashMode(), "torch");
+					previousMode = parameters.getFlashMode();
 					LegacyCamera.setTorchMode(parameters, z);
 					Camera camera = (Camera)controller.cameraDevice;
 					if (camera != null) {
@@ -218,12 +252,19 @@
 						camera.setParameters(parameters);
 					}
 
+					// The device took the parameters, or no camera is open to refuse them.
+					previousMode = null;
 					controller.recordingFlag.postValue(z); // on the camera thread
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 				String exceptionMsg = ExceptionsKt.stackTraceToString(e);
 				CameraController.reportError(controller, "Camera switch flash " + e + ", " + exceptionMsg, false, 6);
+				if (previousMode != null) {
+					// setTorchMode already changed the shared parameters, so without this the
+					// next toggle would read a mode the device never ran with and flip back.
+					parameters.setFlashMode(previousMode);
+				}
 			}
 			controller.isPreviewing.set(true);
 		}
